VectorOrBuilder is meant to be the common type for a finished vector and one still being built, but it declares nothing. Code holding one cannot read x, y, z or w, or tell which of them are set, without first finding out which kind it has. Copying coordinates between vectors means a chain of presence checks and setter calls at each site. Please make the coordinates and their presence readable through the shared type, and let a builder take over the coordinates set in any such vector, leaving its others alone. Existing callers must keep working as they do.

VectorOrBuilder extends MessageOrBuilder and has an empty body. Its own comment says so: an empty interface implemented by both the message and its builder. The type can therefore be passed around, but a method that takes one can only use what the protobuf base interface offers, such as generic field lookup through descriptors. For four floats that is a clumsy route, and the practical alternative is to cast to Vector or to Builder, which defeats the purpose of a shared type.

The second gap follows from the first. The Builder takes coordinates one at a time: setW raises bit 0x00000008, stores the value, calls onChanged and returns this. Taking over part of another vector means writing has, get and set for each coordinate by hand. Forgetting the presence check is the easy mistake, because it turns an unset coordinate into a present 0 in the target. Builders are created directly in the face detector and in the detection constants, and RDEntity reads finished vectors out of a message, so both forms are in real use.

I want the interface to declare the four presence checks and the four getters, with the signatures the Builder already uses: hasX returns boolean, and the getters return float. The file's opening comment says both the message and the builder keep presence bits, and the message probably offers the same eight public methods, so neither class should need a new method body; compiling settles that point. The remaining risk is some other class implementing VectorOrBuilder, which would then have to supply these methods. That is unlikely for an interface tied so closely to one message, but a quick search is worthwhile.

On top of that I add one Builder method, mergeCoordinatesFrom, which takes a VectorOrBuilder. I choose a distinct name over another mergeFrom overload on purpose. The protobuf base builder already has mergeFrom taking a Message, and a Vector is both a Message and a VectorOrBuilder. With neither parameter type more specific than the other, an existing call that passes a Vector would become ambiguous and stop compiling. The separate name also signals a narrower job: it copies coordinates only, not unknown fields, and its comment says that.

Inside, each coordinate is copied only if the source reports it as present, and the copy goes through the existing setter. That keeps the pairing of bit and value in one place and leaves change notification to the setters. Assigning the fields directly and calling onChanged once would save a few calls, but it would repeat the bit masks for no real gain at four fields. The method returns this, so it chains like the setters around it.

Take a target builder with x set to 1 and y set to 5, and a source builder with x set to 2 and z set explicitly to 0. Today a method receiving that source as a VectorOrBuilder cannot call getX on it at all; the call does not compile. With the new method the target ends with x at 2, y still 5 and z present at 0, while w stays unset, so its presence bits are 0b0111. The z case matters most: a present 0 must arrive as present, which a test on the value instead of on presence would lose.

The other edges are mild. If the source has nothing set, no setter runs, so the target keeps its state and onChanged is not called. Passing a builder to itself rewrites the same values and changes no coordinate. NaN is copied like any other float, since nothing here compares values. A null source fails with a NullPointerException at the first presence check, which suits a method that has nothing to copy from.

A test should run the mixed case above twice, once with the source as a builder and once as the message built from it, and expect the same result both times. It should also check that an empty source leaves the target untouched, and that reading through a variable typed VectorOrBuilder gives what the concrete type gives. The interface comment stops being true once the accessors exist, so it has to be rewritten, and the opening comment and the Builder's description should mention the new way to fill a builder.

@@ -4,16 +4,43 @@
  * keep one presence bit per field in bitField0_. Setters raise the bit, clear methods drop it, and
  * buildPartial copies only fields whose bits are set. The parser reads tags into a Builder and
  * returns buildPartial. equals and hashCode look at a field's value only when its bit is set.
+ * VectorOrBuilder gives read access to the fields of both, and mergeCoordinatesFrom copies the
+ * present fields of either into a Builder.
  */
 package net.melraro.proto;
 
 public final class VectorProto {
     
   /**
-   * Empty interface implemented by both the message and its builder.
+   * Read access to the coordinates, implemented by both the message and its builder. The has
+   * methods report presence; the get methods return the stored value, so an unset field reads as 0.
    */
   public interface VectorOrBuilder extends
       com.google.protobuf.MessageOrBuilder {
+
+    /**
+     * <code>optional float x = 1;</code>
+     */
+    boolean hasX();
+    float getX();
+
+    /**
+     * <code>optional float y = 2;</code>
+     */
+    boolean hasY();
+    float getY();
+
+    /**
+     * <code>optional float z = 3;</code>
+     */
+    boolean hasZ();
+    float getZ();
+
+    /**
+     * <code>optional float w = 4;</code>
+     */
+    boolean hasW();
+    float getW();
   }
 
   public  static final class Vector extends
@@ -197,7 +224,7 @@
 
     /**
      * Mutable builder that holds its own presence bits and coordinate values and produces Vector
-     * instances.
+     * instances. Coordinates can be set one at a time or copied in from any VectorOrBuilder.
      */
     public static final class Builder extends
         com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements
@@ -311,6 +338,28 @@
         bitField0_ |= 0x00000008;
         w_ = value;
         onChanged();
+        return this;
+      }
+
+      /**
+       * Copies every coordinate that is present in other, which may be a message or another
+       * builder. Coordinates absent from other keep their value and presence here, and unknown
+       * fields are not copied.
+       */
+      public Builder mergeCoordinatesFrom(VectorOrBuilder other) {
+        // Tests presence, not the value, so a coordinate explicitly set to 0 is copied as present.
+        if (other.hasX()) {
+          setX(other.getX());
+        }
+        if (other.hasY()) {
+          setY(other.getY());
+        }
+        if (other.hasZ()) {
+          setZ(other.getZ());
+        }
+        if (other.hasW()) {
+          setW(other.getW());
+        }
         return this;
       }
 
